If the salary search view is detached while a search for a chosen suggestion is still running, the search is dropped for good. When the view is attached again to the same presenter, nothing happens, and the user has to choose the same suggestion again to get a salary.

A search interrupted this way should run again, with its loading dialog, once the view is back. A search that the user cancelled through the loading dialog must stay cancelled, and one that has already answered, with or without a salary, must not be repeated.

When a suggestion is chosen, itemSelected opens the loading dialog and starts a search whose callback dismisses that dialog and hands a non-null model to the view. detachView calls salarySearchManager.unsubscribe(), so a search still running at that moment presumably never reaches its callback. The presenter keeps no record of the chosen suggestion, and attachView only tracks the page view. A reattached view therefore has nothing to wait for, although the user never gave the search up.

The missing piece is a memory of the suggestion that is still waiting for an answer. I keep it in a nullable field, pendingSuggestion, which itemSelected sets before the search starts. The body that opens the dialog and searches moves into a private startSearch, and attachView calls it when the field is not null. I could let attachView call itemSelected instead, but that method reports a user's choice, and a resumed search is not a new choice. The constructor keeps its four parameters, so the generated factory that builds the presenter with four arguments still compiles.

Another way would be to leave the search subscribed during detachView and store its result for the next view. That would let a subscription outlive the view, which is exactly what the unsubscribe call prevents, and the presenter would have to hold a result that nobody may come back for. Running the search again costs one more request, but it keeps the present cleanup rule intact. The manager must accept a new search after unsubscribe(). It probably does, since the dialog lambda already unsubscribes and the user can then choose another suggestion.

The two ways of stopping a search have to be told apart. The dialog lambda means that the user gave up, so it clears pendingSuggestion before it unsubscribes. A detach is only an interruption, so the field has to survive it. super.detachView() may well dismiss the dialog, and I have not confirmed whether such a dismissal also runs the lambda. For that reason detachView reads the field first and writes it back after the cleanup, so a lambda that runs synchronously during the detach does not look like a cancellation. A dismissal delivered later would still clear the field, and this should be checked in DialogHelper.

The callback clears the field as its first step, before dismissDialog() and before salaryModelSelected. The order matters because the view may open another screen on receiving the model and be detached at once. If the field were still set then, coming back would repeat a search that had already succeeded. A null model clears it too, because the search has answered and repeating it on every attach would be wrong. If a second suggestion is chosen while the first is pending, the field holds the second, and whichever answer arrives first settles it.

Take a suggestion whose displayName is "Accountant", with the view detached before the answer and then attached again. Under the present lines, attachView tracks the page view for "salary" and stops there, so salaryModelSelected is not called until the user chooses again. Under the new lines, the same attachView tracks the page view, finds the "Accountant" suggestion in pendingSuggestion, opens the loading dialog and searches for it again. If the user instead cancels the dialog before the detach, the field is null and the attach only tracks the page view, as it does now.

Tests should capture the updateModelCallback and the dialog lambda from mocks. One case selects, detaches and attaches, then expects a second search and a second loading dialog. Others expect no second search after a cancellation, after a model and after a null result. A further case should run the dialog lambda from inside the detach and still expect the resumed search. The field lives only in the presenter instance, so this helps only where the same presenter is attached again; whether the fragment keeps it across a given lifecycle event still has to be checked.

@@ -3,7 +3,8 @@
  * search parameters for the "salary" screen. When a type-ahead suggestion is chosen, it opens a
  * loading dialog and searches salaries by the suggestion's display name with no location. A
  * non-null result goes to the view through salaryModelSelected. detachView unsubscribes the search
- * manager, as the dialog lambda also does.
+ * manager, as the dialog lambda also does. A search interrupted by detachView is started again on
+ * the next attachView, while one cancelled through the dialog is not.
  */
 package com.valneZa.jobsCh.features.salary.ui.presenters
 
@@ -23,15 +24,31 @@
     private val tealiumPageViewTracker: TealiumPageViewTracker
 ) : SalarySearchPresenter(dialogHelper) {
 
+    // The chosen suggestion whose search has neither answered nor been cancelled by the user.
+    private var pendingSuggestion: TypeAheadSuggestionModel? = null
+
     override fun detachView() {
+        // Closing the loading dialog during the detach must not count as a cancellation, so the
+        // pending suggestion is put back once everything is cleaned up.
+        val interruptedSuggestion = pendingSuggestion
         super.detachView()
         salarySearchManager.unsubscribe()
+        pendingSuggestion = interruptedSuggestion
     }
 
     override fun itemSelected(typeAhead: TypeAheadSuggestionModel) {
+        pendingSuggestion = typeAhead
+        startSearch(typeAhead)
+    }
+
+    private fun startSearch(typeAhead: TypeAheadSuggestionModel) {
         // The lambda given to the loading dialog unsubscribes the search manager, tying the
-        // pending search to that dialog.
-        dialogHelper.showLoadingProgressDialog { salarySearchManager.unsubscribe() }
+        // pending search to that dialog. It also forgets the suggestion, so that a cancelled
+        // search is not resumed later.
+        dialogHelper.showLoadingProgressDialog {
+            pendingSuggestion = null
+            salarySearchManager.unsubscribe()
+        }
 
         val jobTitle = typeAhead.displayName
 
@@ -51,6 +68,8 @@
                 keywordMatchType = searchType.value,
                 locationMatchType = Config.Tealium.SearchMatchType.ASSISTED.value),
             updateModelCallback = { salaryModel, _ ->
+                // Cleared first, as the view may be detached while it handles the result.
+                pendingSuggestion = null
                 dialogHelper.dismissDialog()
                 salaryModel?.let { view?.salaryModelSelected(it) }
             })
@@ -61,5 +80,8 @@
         tealiumPageViewTracker.trackSalarySearchPageView(
             tealiumSearchTracker.getSearchParams(
                 screenName = "salary"))
+
+        // Resume the search that the last detachView interrupted, if any.
+        pendingSuggestion?.let { startSearch(it) }
     }
 }
